The help tour on the number screen picks its steps by bare numbers, and any number the tour does not know falls through to the last step. A mistyped or stale step number therefore shows the "about middle numbers" prompt instead of failing, and the bug is hard to trace. The known steps should be spelled out, with step 6 handled explicitly. An unknown step number should be refused when the action is created, so the error points at the caller rather than showing up 300 ms later. Valid steps must behave exactly as they do now.

Right now `run()` switches on `index` and has explicit cases for 0 to 5. Cases 0–3 and 5 show a prompt on one card if the fragment is visible and pass a `HelpClickCallback` whose index picks the next step. Case 4 smoothly scrolls `scrollView` to the bottom of `itemHolder`. Step 6 has no case of its own. It lives in the `default` branch, and the comment there admits that this branch also catches "any other unlisted value". Index 6 and index 7, or -1, or 60, all do the same thing: they show the `about_middle_header` prompt on `aboutMiddleCard` and chain to `HelpClickCallback(owner, 16)`.

That is why a wrong number is silent. The tour is a chain of small integers passed between this class and `HelpClickCallback`, and a typo that yields an unknown step number looks like a working tour that jumps straight to the last card. The constructor accepts any int. The field javadoc is a one-line summary that leaves out which card each step explains, so a reader has to match resource ids against card fields to follow the chain.

I want to reject bad step numbers as early as possible. If the check ran inside `run()`, the failure would happen on the main looper after the 300 ms delay, or after `scrollView.post`, and the stack trace would show the handler and not the code that built the action. So the constructor validates the number and throws `IllegalArgumentException` with a message naming it. The range test goes into a public static helper based on two bound constants, 0 and 6, so callers can check a number before building an action if they want to. I considered an enum, which the fixed set of steps suggests, but every known use builds the action with an int literal, such as `new DelayedAction(owner, 1)` or `new DelayedAction(this, 0)`. An enum would change the constructor signature and force changes in `CardClickListener`, `HelpClickCallback` and `NumberFragment`. Keeping `int` and the public `index` field means those calls compile and behave as before. I also rejected keeping the silent fallback but making it a no-op. That still hides the bug, and now the tour would simply stop.

In `run()`, step 6 gets its own `case 6` with exactly the body the default branch has today: the same strings, the same card and the same `HelpClickCallback(owner, 16)`. The default branch becomes unreachable, because `index` is final and the constructor has already checked it. I still keep a default that throws `IllegalStateException`, rather than one that shows a prompt. Then a future step number added to the bounds but not to the switch fails loudly instead of repeating the old fallthrough. Case 4 and its comment about callers checking `scrollView` and `itemHolder` stay as they are, because that step works and is out of scope.

Two examples. With index 6, the current code goes to `default` and, while the fragment is visible, shows the middle-numbers prompt chaining to 16. The new code goes to `case 6` and does the same. With index 7, the current code goes to `default` too and shows the same prompt, indistinguishable from step 6. The new code never reaches `run()`: `new DelayedAction(owner, 7)` throws `IllegalArgumentException` with "Unknown help tour step: 7". An index of -1 behaves the same way.

The comments need updating so they stay true. The header gains a sentence saying only steps 0 to 6 exist and others are rejected at construction. The field javadoc lists each step with its card, and for the prompt steps keeps the note that they show only while the fragment is visible. The old comment above `default` about "any other unlisted value" would become false, so it shrinks to the part about step 6 being posted after the bottom scroll.

Nothing else in the program should need to change. All known constructions use 0 to 6, and `HelpClickCallback` presumably never produces other step numbers, though its internal indices such as 11 and 16 are its own numbering, not this class's. A test should construct steps 0 through 6 without error, expect `IllegalArgumentException` for -1 and 7, check that the range helper is true exactly at 0 and 6 and false just outside, and verify that running step 6 on a visible fragment still shows the middle-numbers prompt with callback index 16.

@@ -2,19 +2,37 @@
  * Runs one step of a guided help tour on NumberFragment, picked by index, usually posted 300 ms
  * after a scroll request. Prompt steps check isVisible first, so nothing is shown on a hidden
  * fragment, and each gives showPrompt a HelpClickCallback whose index picks the next step.
+ * Only the step numbers 0 to 6 exist; any other index is rejected when the action is built.
  */
 package app.lottery.ui;
 
 import com.priraren.lotterysambad.R;
 
 public final class DelayedAction implements Runnable {
+    /** First step number of the help tour. */
+    public static final int FIRST_STEP = 0;
+    /** Last step number of the help tour. */
+    public static final int LAST_STEP = 6;
+
     /**
-     * 0–3, 5 and 6 show prompts; 4 scrolls to the bottom of itemHolder.
+     * The tour step to run: 0 explains analysisCard, 1 searchCard, 2 searchMiddleCard,
+     * 3 checkAnalysisCard, 4 scrolls to the bottom of itemHolder, 5 explains about4DigitCard
+     * and 6 explains aboutMiddleCard. 0–3, 5 and 6 show prompts only while the fragment is visible.
      */
     public final int index;
     public final NumberFragment owner;
 
+    /**
+     * Returns whether index names one of the steps that run() knows.
+     */
+    public static boolean isValidStep(int index) {
+        return index >= FIRST_STEP && index <= LAST_STEP;
+    }
+
     public DelayedAction(NumberFragment owner, int index) {
+        if (!isValidStep(index)) {
+            throw new IllegalArgumentException("Unknown help tour step: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -54,13 +72,15 @@
                     numberFragment.showPrompt(R.string.about_4_digit_header, R.string.about_4_digit_info, numberFragment.about4DigitCard, new HelpClickCallback(owner, 9));
                 }
                 break;
-            // Reached for index 6, which HelpClickCallback 11 posts after the bottom scroll, and
-            // for any other unlisted value.
-            default:
+            // Index 6 is posted by HelpClickCallback 11 after the bottom scroll.
+            case 6:
                 if (numberFragment.isVisible()) {
                     numberFragment.showPrompt(R.string.about_middle_header, R.string.about_middle_info, numberFragment.aboutMiddleCard, new HelpClickCallback(owner, 16));
                 }
                 break;
+            default:
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown help tour step: " + index);
         }
     }
 }
